The loading and error branches of LoadStateViewHolder4.bind each repeat the same steps for taking the list divider away, so the two copies can drift apart. Keep that teardown in one place, with the list's decorations and itemDecoration behaving exactly as now.

In bind, the STATE_LOADING and STATE_ERROR branches both start with the same pair of statements: if itemDecoration is set, remove it from binding.recyclerView, then set the field to null. The comment in the error branch even says it is the same teardown as in loading. The two statements only make sense together, because the comment on itemDecoration promises that it is null whenever the list has no divider attached. With two copies, a later change to one branch could break that promise without anyone noticing.

I want a private method, removeDivider, that holds both statements and sits next to the field whose rule it maintains. Each branch then makes one call as its first step, so the order relative to the visibility changes stays as it is. I considered moving the teardown ahead of the when, but it would then run for every state, including an ordinal that matches no branch. It would probably also force the success state to rebuild a divider that it can reuse today. Folding it into stopAnimators is no better, since that name promises something about animators only.

Two inputs show that nothing changes. If itemDecoration holds a divider when a loading bind arrives, the present lines remove it from the RecyclerView and leave the field null, and the call does the same. If an error bind follows, the field is already null, so the let block is skipped and the field is simply set to null again, both today and through the new method. Repeated loading or error binds therefore remain harmless.

The field keeps its name, type and visibility, and the new method is private, so the adapter that constructs this holder with itself and a binding needs no adjustment. The error branch's comment should now give only the reason, because the shared call already shows that the teardown is the same. A test should pin down that loading and error binds each leave the list without the divider and itemDecoration null, also when no divider was attached beforehand.

@@ -68,8 +68,7 @@
         when (state.ordinal) {
             STATE_LOADING -> {
                 // 移除分割线
-                itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
-                itemDecoration = null
+                removeDivider()
                 stateRoot.visibility = View.VISIBLE
                 loadingAnim.visibility = View.VISIBLE
                 loadingAnim.playAnimation()
@@ -208,9 +207,8 @@
             }
 
             STATE_ERROR -> {
-                // Same divider teardown as in loading, so the hidden list keeps no decoration.
-                itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
-                itemDecoration = null
+                // The hidden list keeps no decoration.
+                removeDivider()
                 stateRoot.visibility = View.VISIBLE
                 loadingAnim.visibility = View.GONE
                 loadingAnim.pauseAnimation()
@@ -247,4 +245,14 @@
      * Divider added in the success state; null whenever the list has no divider attached.
      */
     var itemDecoration: ListDividerDecoration? = null
+
+    /**
+     * Detaches the divider, if there is one, and clears itemDecoration in the same step, so the
+     * field never refers to a divider the list no longer has; a second call finds null and does
+     * nothing more.
+     */
+    private fun removeDivider() {
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+    }
 }
